Contacting customer service from the about screen only works when the device has a suitable app. On a tablet without a dialer, choosing phone throws and takes the app down. Choosing email sends a generic share request, so apps that cannot send mail may be offered, and a device with no mail app leaves the user with nothing. Email should go to mail apps only, using the user's default if there is one. When no app can handle the call or the mail, the user should see the number or address, be able to copy it, and still have it after rotating the screen.

I start with dialPhone. It builds an ACTION_DIAL intent, gives it a tel: address made from getContactCsByPhone, and calls startActivity directly. Nothing surrounds that call. On Android, startActivity throws ActivityNotFoundException when no installed activity answers the intent, and a device without a telephony app is exactly that case. The exception leaves dialPhone uncaught, so unless some caller catches it, which I doubt, the app goes down because the user asked for help.

sendEmail fails more quietly. It uses ACTION_SEND with the type "plain/text", which is the registered text/plain written backwards. ACTION_SEND is the general share action, so the apps that answer are whichever ones accept that odd type, typically those that accept any type at all. Some of those are mail apps and some are not, and a file or messaging app has no use for EXTRA_EMAIL. The user then has to guess which entry in the chooser really sends mail.

The chooser also hides the case where nothing matches. Intent.createChooser wraps the request in an activity that belongs to the system, so startActivity succeeds even when no app can take the inner intent. The system shows its own message that nothing can perform the action and the customer service address never appears. So on a device without a mail app the code has the address in hand and the user does not get it.

Both problems have the same answer: try to hand the request to the right kind of app, and if there is none, give the user the detail itself. The phone number and the address are already read from ConfigManager at that moment, so no new data is needed. I want one path for both methods, so that phone and email behave alike when the device lacks an app.

For email I switch to ACTION_SENDTO with a bare mailto: address. That is the platform's way to address mail apps only, because only they register for that scheme. The recipient, subject and body stay in the same extras as today, with the same config value and the same two string resources. What the user writes on top of therefore keeps its content; only the set of apps that can receive it narrows.

I also drop the chooser for email and start the intent directly. That is a visible difference: a user with a default mail app goes straight into it, and one with several and no default gets the system's own picker. I accept that because the chooser is what swallows the missing-app case. Keeping it would mean asking the package manager beforehand through resolveActivity, and since Android 11 that query can return nothing for installed apps unless the manifest declares them. Trying the launch and catching ActivityNotFoundException gives a true answer on every version and needs no manifest change.

The fallback has to show something useful without new string resources, since I am working within this class. A dialog whose message is the number or address, with the platform's own copy and cancel labels, does that and comes already translated. A toast is shorter to write, but it disappears in a few seconds, which is too little time to note down a phone number. I leave the dialog without a title, because none of the strings at hand clearly suits both a phone number and a mail address.

Copying goes through ClipboardManager as plain text. The clip needs a label, and I use the string 2131755042, which the class already refers to by that number and which is probably the screen title. The label is not what gets pasted; the pasted text is exactly the detail. Pressing copy also closes the dialog, as any alert dialog button does.

Take a config phone value of 555-0100. With the present code dialPhone parses tel:555-0100 and starts it; on a phone the dialer opens with that number, and on a tablet without a dialer the exception escapes. With the new code the phone case is the same: same action, same tel:555-0100. On the tablet the exception is caught in openContactApp and a dialog with the message 555-0100 appears, and copy puts 555-0100 on the clipboard.

For email, take a device that has a file app accepting every type and no mail app. Today the chooser probably offers the file app, which cannot send anything to customer service. With the new code the mailto: intent finds no handler, startActivity throws, and the dialog shows the configured address. On a device with one mail app the new code opens that app with recipient, subject and body filled in, and no chooser step comes first.

Rotation matters because the devices most likely to lack a dialer are tablets, which are turned often. A plain AlertDialog does not survive the activity being recreated, and leaving it up when the view goes away leaks its window. So I keep the shown detail in a field, write it out in onSaveInstanceState, read it back in onCreate, and show the dialog again in onResume. onResume is late enough for a window to be shown safely, and the check that contactDetailDialog is null stops an ordinary pause and resume from stacking a second copy.

The delicate part is telling a dismissal by the user from one by the lifecycle. When the user closes the dialog, the dismiss listener clears both fields, so nothing comes back later. In onDestroyView I remove that listener before dismissing, so the detail stays remembered while the dialog reference goes to null. A DialogFragment would handle some of this by itself, but it brings in a second fragment class and its manager for one line of text, and two fields with short lifecycle hooks seem the smaller cost.

For callers, sendEmail and dialPhone remain public, take no arguments and return nothing. ProfileModel creates the fragment with its no-argument constructor, and the tests wait for an instance of it to be shown with a view; neither is affected. One consequence is worth checking: whatever runs after dialPhone in the contact dialog, probably an analytics event, now also runs on a device without a dialer, because the method returns normally. I think that is right, since the user did choose to phone. I should also check that the contact dialog closes itself on a button press, so that the two do not sit on top of each other.

A test should pin down the intents first: ACTION_DIAL with the configured number behind tel:, and ACTION_SENDTO on mailto: with the address in EXTRA_EMAIL and no chooser around it. Then, with startActivity made to throw ActivityNotFoundException, each method should show a dialog carrying its own detail, and copy should place exactly that text on the clipboard. Finally, recreating the activity with the dialog up should bring back one dialog with the same text, and recreating it after cancel should bring back none.

@@ -4,8 +4,9 @@
  * aboutModelTypes. onCreate hands that list to an AboutListAdapter, and onCreateView wires the
  * adapter into the RecyclerView with sticky headers. onItemClick records a screen view for most
  * entry types, and logModelSelection opens the chosen entry in a web view. The ReportIssue action
- * opens a three-button dialog whose buttons start the dialer or an email chooser, with contact
- * details read from ConfigManager.
+ * opens a three-button dialog whose buttons start the dialer or a mail app, with contact details
+ * read from ConfigManager. When no app can take the request, the phone number or address is shown
+ * in a dialog that offers to copy it, and that dialog comes back after the screen is recreated.
  */
 package app.about;
 
@@ -18,6 +19,11 @@
 import app.util.AnalyticsUtils;
 import app.util.NavigationHelper;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +60,22 @@
             AboutModel.AboutModelType.FEEDBACK
     };
 
+    /**
+     * Saved-state key for the phone number or email address shown in the detail dialog.
+     */
+    private static final String STATE_CONTACT_DETAIL = "contact_detail";
+
+    /**
+     * The phone number or address the detail dialog is showing, or null when the user has closed
+     * it or it was never needed. It outlives the dialog itself, so onResume can show it again.
+     */
+    private String shownContactDetail;
+
+    /**
+     * The detail dialog belonging to the current view, or null when none is up.
+     */
+    private AlertDialog contactDetailDialog;
+
     @Override
     protected void logModelSelection(String parentScreen, AbstractListModel model) {
         // Every selection goes to a web view; the model supplies the name and screen key passed
@@ -108,23 +130,60 @@
     public void sendEmail() {
         // The recipient is the customer service email from the client config; the subject and body
         // come from string resources.
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("plain/text");
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                ConfigManager.getInstance().getClientConfig().getRootConfig().getGeneral().getContactCsByEmail()
-        });
+        String email = ConfigManager.getInstance().getClientConfig().getRootConfig().getGeneral().getContactCsByEmail();
+        // ACTION_SENDTO with a mailto: address is answered by mail apps only, unlike ACTION_SEND,
+        // which also reaches apps that merely accept shared content.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("mailto:"));
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(2131755226));
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(2131755225));
-        // Wrapping the intent in a chooser makes the system ask which app should send the mail.
-        startActivity(Intent.createChooser(sendIntent, getString(2131755226)));
+        // No chooser here: it would start even without a mail app and so hide that case.
+        openContactApp(sendIntent, email);
     }
 
     public void dialPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
         // the call and no call permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + ConfigManager.getInstance().getClientConfig().getRootConfig().getGeneral().getContactCsByPhone()));
-        startActivity(callIntent);
+        String phone = ConfigManager.getInstance().getClientConfig().getRootConfig().getGeneral().getContactCsByPhone();
+        callIntent.setData(Uri.parse("tel:" + phone));
+        openContactApp(callIntent, phone);
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows the contact detail itself when the device
+     * has no such app, as on a tablet without a dialer.
+     */
+    private void openContactApp(Intent intent, String detail) {
+        // The launch is simply tried: asking the package manager first can come back empty for
+        // installed apps that the manifest does not declare an interest in.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(detail);
+        }
+    }
+
+    private void showContactDetail(String detail) {
+        // The detail is remembered until the user closes the dialog, so that it can be shown again
+        // after the screen is recreated. The button labels are the platform's own strings.
+        shownContactDetail = detail;
+        contactDetailDialog = new AlertDialog.Builder(getContext())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContactDetail(detail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    contactDetailDialog = null;
+                    shownContactDetail = null;
+                })
+                .show();
+    }
+
+    private void copyContactDetail(String detail) {
+        // The first argument is only the label of the clip; pasting gives the detail alone.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131755042), detail));
     }
 
     public void showContactDialog() {
@@ -156,6 +215,11 @@
         // The adapter is built here, before any view exists, so onCreateView can attach it; it
         // receives the fragment's models list and the fragment as its callback.
         adapter = new AboutListAdapter(models, this);
+
+        // Only the text is restored here; onResume shows the dialog once the screen is ready.
+        if (savedInstanceState != null) {
+            shownContactDetail = savedInstanceState.getString(STATE_CONTACT_DETAIL);
+        }
     }
 
     @Override
@@ -192,6 +256,30 @@
         super.onResume();
         // The screen name is looked up under the ABOUT key of remoteParams on every resume.
         AnalyticsUtils.logScreen(getHostActivity(), AnalyticsUtils.remoteParams.get("ABOUT"));
+
+        // A remembered detail without a dialog means the view was recreated while the dialog was
+        // up; after an ordinary pause the dialog is still there and is left alone.
+        if (shownContactDetail != null && contactDetailDialog == null) {
+            showContactDetail(shownContactDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_DETAIL, shownContactDetail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, because this dismissal is not the user's and must not clear the
+        // remembered detail.
+        if (contactDetailDialog != null) {
+            contactDetailDialog.setOnDismissListener(null);
+            contactDetailDialog.dismiss();
+            contactDetailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
